The sentence puzzle has no way to take back a word. One mistaken tap can't be corrected: the player has to tap all fourteen circles, get the try-again dialog, and start over with a new shuffle. Players should be able to remove the most recently chosen word by tapping its image at the end of the row. That word's circle should come back and the game should continue from there.

Today every circle listener hides its circle, calls getlist and increments count. getlist inflates a row item, adds it to liner_main, appends a word to sentance2 and subtracts px from scr_width. Nothing ever reverses those steps. The only reset is the try-again dialog after the fourteenth tap, and its ok button starts a fresh Game_Activity and finishes this one. So a wrong word in the second position still forces twelve more pointless taps and a new deal.

To undo a word I have to restore four things: the row, the text, the width budget, and the circle plus count. The row item is easy, because I can remove the exact view that was tapped. The text is harder. getlist derives the word from drawable comparisons, so I cannot re-derive its length cheaply. Instead I record sentance2.length() at the start of each getlist call and truncate back to that length. scr_width gets the same treatment: I store it before subtracting, rather than adding px back, so undo restores the exact earlier value. For the circle I record the pos passed to getlist and map it back through a small array of the fourteen circle fields. That array follows the same 0–13 order the listeners use. Keeping all of this inside getlist means none of the fourteen listeners has to change.

The click listener goes on the inflated row item. It acts only when the tapped view is the last child of liner_main, so only the newest word can be taken back. That keeps the recorded history a simple stack. undoLastWord does nothing when the history is empty or count has already reached 14. The second case matters because after a correct finish in any handler but the fourteenth, this screen stays beneath AnimationGifActivity and could be returned to. After a wrong finish, the non-cancelable dialog blocks the row anyway. group_rl is left visible, since a word has already been chosen once. Any smooth scroll that was already posted is not reversed. The scroll view should clamp itself when its content shrinks, though that still has to be checked on a device.

An example on a 720 px, density-2 screen, where px is 70: the player taps O and then Soul. sentance2 becomes "OSoul," and scr_width drops from 720 to 580, with recorded lengths 0 and 1 and recorded widths 720 and 650. Today the only way out is finishing all fourteen taps and restarting. With the change, tapping the Soul image removes it and truncates sentance2 to "O". It also restores scr_width to 650, shows the Soul circle again and lowers count from 2 to 1. Tapping that circle again appends "Soul," exactly as before.

A test should check the following. After several taps and one undo, sentance2, count and the liner_main child count all drop by exactly one word. The undone circle is visible and clickable again. Tapping an older image in the row changes nothing. Completing the sentence after undos still reaches count 14 with the correct string. The count comment needs a small update, because a circle can now count again after it is undone.

@@ -99,10 +99,19 @@
     private String sentance2 = "";
     /**
      * Number of circles tapped so far. Each circle is made invisible when tapped, and an invisible
-     * view receives no clicks, so each circle counts once and count reaches 14 only after all
-     * fourteen have been tapped.
+     * view receives no clicks, so each circle counts once at a time; undoing a word shows its
+     * circle again and lowers count by one. count reaches 14 only when all fourteen words are in
+     * the row.
      */
     int count = 0;
+    /**
+     * One entry per word in the row, in tap order: the circle index passed to getlist, the
+     * length of sentance2 and the value of scr_width just before that word was added. Tapping the
+     * last image in the row uses the newest entry to take that word back.
+     */
+    private final ArrayList<Integer> tappedPositions = new ArrayList<>();
+    private final ArrayList<Integer> sentenceLengths = new ArrayList<>();
+    private final ArrayList<Float> widthsBefore = new ArrayList<>();
     private RelativeLayout main_relative;
     /**
      * hsv is bound in onCreate to the scroll view with id hori_z, and it is the view
@@ -755,14 +764,51 @@
     }
 
 
+    // Returns the circle that was dealt arrayList2.get(pos), in the same 0 to 13 order the
+    // listeners pass to getlist
+    private ImageView circleAt(int pos) {
+        ImageView[] circles = {blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4, blue_circl_rl5,
+                blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9, blue_circl_rl_10, blue_circl_rl_11,
+                blue_circl_rl_12, blue_circl_rl_13, blue_circl_rl_14};
+        return circles[pos];
+    }
+
+    // Takes back the newest word: removes its image from the row, trims its text from
+    // sentance2, restores the remaining width and shows its circle again
+    private void undoLastWord(View item) {
+        int last = tappedPositions.size() - 1;
+        if (last < 0 || count >= 14) {
+            return;
+        }
+        liner_main.removeView(item);
+        sentance2 = sentance2.substring(0, sentenceLengths.remove(last));
+        scr_width = widthsBefore.remove(last);
+        circleAt(tappedPositions.remove(last)).setVisibility(View.VISIBLE);
+        count--;
+        Log.e("hxcbg", sentance2);
+    }
+
     // Adds the tapped word image to the row and appends the matching word to sentance2
     private void getlist(int pos, ArrayList<Integer> arrayList1) {
+        tappedPositions.add(pos);
+        sentenceLengths.add(sentance2.length());
+        widthsBefore.add(scr_width);
         // Each call inflates one item and adds it to liner_main, so after fourteen taps the row
         // holds fourteen images in tap order.
         LayoutInflater inflater =
                 (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View horizontView = inflater.inflate(R.layout.dynamic_ractanguler_layout, null);
         liner_main.addView(horizontView);
+        // Tapping the newest image in the row takes that word back; older images ignore taps
+        horizontView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (liner_main.getChildCount() > 0
+                        && liner_main.getChildAt(liner_main.getChildCount() - 1) == v) {
+                    undoLastWord(v);
+                }
+            }
+        });
         img_o = (ImageView) horizontView.findViewById(R.id.img_o);
 
 
